When a password field is required, the validator that goes with it always shows the same stock message and never shows a marker beside the field. A page with two password inputs, such as a current and a new password, cannot tell the user which one was left empty.

Page authors should be able to give the password tag its own text through a `requiredmessage` attribute and its own marker through a `requiredindicator` attribute. A missing or blank message should still give the stock localized text, and a missing indicator should still show no marker.

The password tag attaches its own password-required validator when the form has no other required validator for the same control. In setRequiredValidator the wording of that validator is fixed: setErrormessage always receives getString(MSG_PASSWORD_REQUIRED), and setIndicator always receives an empty string. Neither value depends on anything the page author wrote, so every required password field in the application reports the same failure in the same words, with no marker beside it.

That is acceptable on a login page with one password box. It is weak on a page that asks for a current password and a new one, because both validators carry the identical message and the user has to guess which field it refers to. The header comment points at a way round, since another required validator on the same control suppresses the built-in one. But that makes the author declare a separate validator just to change a sentence, and it replaces the password-specific validator with a different one.

I prefer two optional attributes on the tag itself, following the pattern that size already uses: a String field that is null when the attribute is absent, a plain setter, and a reset in release. The values are consumed where the validator is built. I considered passing them through the Password control, as happens with the required flag, but they describe the validator and not the password, and the control would need new properties that only this tag reads. Keeping them in the tag confines the feature to one class.

The two attributes treat empty text differently, and that is deliberate. A required validator with a blank message would tell the user nothing, so a null or whitespace-only requiredmessage falls back to the bundle text. For the indicator, an empty string is a meaningful value, namely no marker, and it is also what the tag passes today. So only null needs handling there, and it becomes the empty string.

Take a tag with requiredmessage set to "Enter your new password" and requiredindicator set to "*". Under the present lines there is no setter for either, and the validator can only get the stock text and "". Under the new lines setErrormessage receives "Enter your new password" and setIndicator receives "*". With neither attribute, strMessage starts as null, the bundle lookup supplies the stock text, and the indicator is "", which matches the present result. With requiredmessage set to three spaces, trim leaves length zero and the stock text is used again.

The custom message is handed over as given, not treated as a bundle key. Treating it as a key would tie page authors to the password bundle, and a plain sentence would then fail to resolve. A page that serves several locales has to pass text it has already translated, and I say so in the comment on the setter. I pass the indicator through unchanged as well; how the validator writes it into the page is its own concern and still has to be checked before anyone puts markup in it.

Existing callers are unaffected. The preference handlers for integer and string passwords create the tag with its no-argument constructor, and unless they are changed to call the new setters, both fields stay null and the defaults apply. Resetting both fields in release matters because a tag instance may be reused, and a message left over from one field must not turn up on another. The tag library descriptor probably has to declare both attributes before a JSP can use them, so that needs checking alongside this. The header comment also needs a small correction, because it promises a localized message without exception.

A test should pin down four cases on the validator that ends up in the form: no attributes, a custom message with a custom indicator, a whitespace-only message, and an instance that is released and then used again without attributes. The first and last should both yield the bundle text and an empty indicator. It is also worth checking that neither attribute makes a field required by itself, since they only supply text to a validator that is being built anyway.

@@ -4,8 +4,9 @@
  * setControlProperties copies only those that are set. renderEnd writes the input with a run of
  * asterisks as its value instead of the real password, optionally clears the value first, and then
  * attaches a password-required validator unless the form already has another required validator
- * for the same control. That validator is built by driving a validator tag in code, with a
- * localized error message.
+ * for the same control. That validator is built by driving a validator tag in code. Its error
+ * message and indicator come from the requiredmessage and requiredindicator attributes; without
+ * them it gets a localized standard message and no indicator.
  */
 package com.seldevia.web.form.control;
 
@@ -36,6 +37,8 @@
     	m_bForceReenter = null;
 		m_bRequired = null;
         m_strSize = null;
+        m_strRequiredMessage = null;
+        m_strRequiredIndicator = null;
     }
 
     public void setSize(String strValue)
@@ -57,6 +60,21 @@
 
 	public void setRequired(String strValue) {
     	m_bRequired = Boolean.valueOf(strValue);
+    }
+
+    public void setRequiredmessage(String strValue)
+    {
+        // Replaces the standard message of the required validator. The text is used as given and is
+        // not looked up in a bundle, so a localized page passes text that is already translated.
+        // The attribute does not make the field required by itself.
+        m_strRequiredMessage = strValue;
+    }
+
+    public void setRequiredindicator(String strValue)
+    {
+        // Marker for the required validator to show beside the field, for example "*". It has no
+        // effect when no required validator is attached.
+        m_strRequiredIndicator = strValue;
     }
 
     protected Class getControlClass()
@@ -204,10 +222,18 @@
             tag.setPageContext(pageContext);
             tag.setControltovalidate(pass.getName());
             tag.setName(pass.getElementName());
-            tag.setErrormessage(getString(MSG_PASSWORD_REQUIRED));
+            // A blank message would tell the user nothing, so it counts as not given.
+            String strMessage = m_strRequiredMessage;
+            if (strMessage == null || strMessage.trim().length() == 0)
+                strMessage = getString(MSG_PASSWORD_REQUIRED);
+            tag.setErrormessage(strMessage);
             PasswordRequiredFieldValidator validator = (PasswordRequiredFieldValidator)tag.getControl();
-            // An empty indicator means no required marker is shown beside the field.
-            validator.setIndicator("");
+            // An empty indicator means no required marker is shown beside the field; that is the
+            // default when the attribute was not given.
+            String strIndicator = m_strRequiredIndicator;
+            if (strIndicator == null)
+                strIndicator = "";
+            validator.setIndicator(strIndicator);
             tag.doEndTag();
         }
         catch(JspTagException jspte)
@@ -228,6 +254,8 @@
     private Boolean m_bForceReenter = null;
 	private Boolean m_bRequired = null;
     private String  m_strSize = null;
+    private String  m_strRequiredMessage = null;
+    private String  m_strRequiredIndicator = null;
     private static final String DEFAULT_CLASS = "defaultPasswordStyle";
     private static final String MSG_PASSWORD_REQUIRED = "MSG_PASSWORD_REQUIRED";
 
